The rotation icons on a page image can be missing the first time the pointer moves over it, and they stay missing until something else repaints the view, such as moving the pointer out and back in. During that time a click near the image's bottom corner can still rotate the picture, although no icon is there to aim at. An icon should show up as soon as it is available while the pointer is over the image. It should take clicks only once it can be drawn, and the left icon should not depend on the right one having loaded.

Both icons come from `Toolkit.getImage`, which returns at once and reads the file only when somebody first asks for its size or its pixels. Until the header has been read, `getWidth(null)` and `getHeight(null)` answer -1. The present code asks for those values during the first hover and uses them as if they were real sizes, so the very first use of an icon is the one most likely to go wrong.

The painting side loses the icon altogether. `paintOver` calls `drawImage` with a null observer, so when the pixels are not there yet the call draws nothing, or only the rows already decoded, and nobody is told when the rest arrives. The load does finish in the background, but the view does not hear of it. The icon then appears only when some unrelated repaint happens, for instance when the pointer leaves and comes back.

The click side has the opposite fault, because it accepts a target that has no icon. Take image bounds of (10,20,200,150) with the right icon not loaded. The location comes out as x=207, y=167 with width and height -1, and `grow(4, 4)` turns that into a 7x7 rectangle at (203,163). A click at (205,165) therefore calls `rotateFime(90)` with no icon on screen. With a loaded 24x24 icon the same bounds give x=182, y=142, which is where the user would expect it.

The left icon has an extra dependency. `getLeftRotationLocation` takes its height and width from `rightIcon`, so the left icon can be fully loaded and still be misplaced. With the same bounds and only the right icon missing, it is drawn at (14,167), which leaves just three of its rows inside the image. Measuring `leftIcon` instead gives y=142 for a 24x24 icon whatever the state of the other one. If the two files differ in size, the left position and hit area now follow the left file, which is the correct result for that icon anyway.

I want one question answered the same way in both places: is this icon completely loaded? `Component.prepareImage` does exactly that. It starts the load if necessary, returns true only when the image is ready to draw, and registers the given observer otherwise. A component is itself an `ImageObserver`, and the standard `imageUpdate` repaints it when the full image arrives. I put this behind a small `isIconReady`, and both `paintOver` and `intrepertClick` ask it before they use a location. The superclass probably inherits the standard `imageUpdate`, but I still have to check that it does not override it in a way that swallows the notification.

Passing `this` to the existing `drawImage` calls would be smaller, but it is only half a fix. It would bring the missing repaint, yet a first pass could still work from a size of -1, and the 7x7 hot spot would remain. Loading the icons synchronously in the static fields, through `ImageIcon` for example, would remove the usual race. It would also make class initialisation wait for the disk, probably on the event thread, and a file that cannot be read would still leave the size at -1. Asking for readiness covers that case as well: such an icon is never drawn and never takes a click.

The order of the checks matters. Readiness has to be tested before the location is computed, otherwise the load could finish between the two and a rectangle built from -1 would be accepted. The `&&` in the click conditions gives that order. When the right icon is not ready, the code moves on to the left test in two-button mode, which is right because only the left icon can be visible then. When both are ready, the right one is still tested first and still wins an overlap.

I also start both loads from the constructor, in the branch that installs the mouse handling, so that the icons are normally ready before anyone hovers. That call uses a null observer on purpose, since nothing needs repainting before the pointer is inside. It loads the left icon even in single-button mode, a small cost for shared images, and it spares the constructor from asking `BaseUI` for the mode.

The 4-pixel tolerance stays, moved into `isIconHit` so both icons share it. The two location methods keep their signatures and the unused `image_r` argument. Called while an icon is loading, they still compute from -1, so readiness remains the caller's check. If the pointer has left by the time a load completes, the extra repaint is harmless because `paintOver` tests `isMouseOver` first.

A test should pin down three things. With an unloaded right icon and the bounds above, a click at (205,165) leaves the rotation alone. Once a 24x24 icon has loaded, a click at (190,150) adds 90 degrees. With the pointer inside during the load, completion alone triggers a repaint that shows the icon at (182,142). A fourth case, with only the left icon loaded in two-button mode, should find it at (14,142) and have a click there subtract 90 degrees.

@@ -47,7 +47,8 @@
 public class PageImageView extends AsynchImageView implements TumbnailProvider {
 	/**
 	 * Both icons are shared by every view, and their pixel sizes set the size and position of the
-	 * rotation hit areas.
+	 * rotation hit areas. The toolkit loads them in the background and reports a size of -1 until
+	 * it knows better, so check isIconReady before using either one.
 	 */
 	public static final Image rightIcon = Toolkit.getDefaultToolkit().getImage(BridevikUtils.getResourceFile("rotateCW_white.png").getAbsolutePath());
 	public static final Image leftIcon = Toolkit.getDefaultToolkit().getImage(BridevikUtils.getResourceFile("rotateCCW_white.png").getAbsolutePath());
@@ -100,6 +101,11 @@
 				}			
 			});
 			
+			// Start loading the icons now, so that they are normally ready by the first hover. No
+			// observer is needed, since nothing shows them yet.
+			prepareImage(rightIcon, null);
+			prepareImage(leftIcon, null);
+			
 			setDragSource();
 		}		
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -120,26 +126,44 @@
 			// so they follow the image when it is letterboxed.
 			Rectangle r = getImageBounds(image);
 	        // Just the right button is enough
-	        Rectangle temp = getRightRotationLocation(r);
-	        // grow adds 4 pixels on each side; a 16x16 icon becomes a 24x24 target.
-	        temp.grow(4, 4); // cater for miss events
-	        if (temp.contains(point)){
+	        // An icon that is not loaded is not on screen either, so it takes no clicks. Readiness
+	        // is tested first because the location is meaningless without the icon's size.
+	        if (isIconReady(rightIcon) && isIconHit(getRightRotationLocation(r), point)){
 	            // The right icon adds 90 degrees; it is tested first and wins wherever the two
 	            // targets overlap.
 	            rotateFime(90);
 	        } else if(!BaseUI.getInstance().useSingleImageRotateButton()){
 	            // Should we provide an option to rotate anticlock wise ?
-	            temp = getLeftRotationLocation(r);
-	            temp.grow(4, 4); // cater for miss events
 	            // The left target is checked only in two-button mode and only when the right one
 	            // missed; it subtracts 90 degrees.
-	            if (temp.contains(point)){
+	            if (isIconReady(leftIcon) && isIconHit(getLeftRotationLocation(r), point)){
 	                rotateFime(-90);
 	            }            
 	        }			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether an icon is fully loaded, and starts its load if need be. While it is loading,
+	 * this view is registered as its observer and gets repainted when the load completes.
+	 * @param icon
+	 * @return false while the icon is loading, and always when its file cannot be read
+	 */
+	private boolean isIconReady(Image icon) {
+		return prepareImage(icon, this);
+	}
+
+	/**
+	 * Check whether a click lands on an icon, or close enough to it
+	 * @param location where the icon is drawn
+	 * @param point
+	 */
+	private boolean isIconHit(Rectangle location, Point point) {
+		// grow adds 4 pixels on each side; a 16x16 icon becomes a 24x24 target.
+		location.grow(4, 4); // cater for miss events
+		return location.contains(point);
 	}
 
 	private void rotateFime(int degrees) {
@@ -172,13 +196,13 @@
 	 */
 	public Rectangle getLeftRotationLocation(Rectangle image_r){
         // Mirrors the right location at the bottom-left corner, 4 pixels in from the left edge,
-        // with width and height taken from rightIcon.
+        // with width and height taken from leftIcon, so it does not wait for the right one.
         Rectangle imageRect = getImageBounds(getImage());
         Rectangle r = new Rectangle(
                         imageRect.x + 4, 
-                        imageRect.y + imageRect.height - rightIcon.getHeight(null) - 4, 
-                        rightIcon.getWidth(null), 
-                        rightIcon.getHeight(null));        
+                        imageRect.y + imageRect.height - leftIcon.getHeight(null) - 4, 
+                        leftIcon.getWidth(null), 
+                        leftIcon.getHeight(null));        
         return r;
 	}
 	
@@ -196,15 +220,18 @@
             Dimension image_d = new Dimension(image.getWidth(), image.getHeight());
             Rectangle image_r = MyGeometry.fit(image_d, new Rectangle(getSize()), false);
             
-            // Add the icons
-            if(!BaseUI.getInstance().useSingleImageRotateButton()){
+            // Add the icons. One that is still loading is left out here; the repaint that follows
+            // its load draws it.
+            if(!BaseUI.getInstance().useSingleImageRotateButton() && isIconReady(leftIcon)){
                 // Drawn only in two-button mode, matching the condition intrepertClick uses for
                 // the left hit area.
                 Rectangle leftotationLocation = this.getLeftRotationLocation(image_r);
-                g.drawImage(leftIcon, leftotationLocation.x , leftotationLocation.y, null);            
+                g.drawImage(leftIcon, leftotationLocation.x , leftotationLocation.y, this);
             }
-            Rectangle rightRotationLocation = this.getRightRotationLocation(image_r);
-            g.drawImage(rightIcon, rightRotationLocation.x , rightRotationLocation.y, null);            
+            if (isIconReady(rightIcon)){
+                Rectangle rightRotationLocation = this.getRightRotationLocation(image_r);
+                g.drawImage(rightIcon, rightRotationLocation.x , rightRotationLocation.y, this);
+            }
         }        
     }
 
